The console tests check enemy detection only in its simplest form: an enemy in one other faction, on the positive x axis, with the all tier, while the console reloads the radius downwards. Nothing checks that allies, truces and factions with no relation leave flight alone, and nothing checks that a friendly wish on one side is outweighed by enmity on the other. The other gaps are a second enemy, an enemy who quits, the allow tier on ally land, auto flight with an enemy near, and the radius on other sides and after reloads. These cases need tests.

The test class drives the plug-in through console lines and reads back what they print. Several tests exercise enemy detection. allTierIsRefusedWithEnemyNear has Ann with midero.all and Eve in Blue, with Red wishing Blue enmity; Eve joins at Ann's spot, so the first fly prints "enemy is near!". 300 blocks away the next fly enables and the one after that disables. allowTierNeedsAllowedLandAndNoEnemy repeats the refusal for the allow tier with the wish on the other side. enemyNearWithinRadius pins the bound on positive x: 51 is clear and 50 is near. It also shrinks the radius to 30 by a reload.

That leaves the relation side of enemy detection almost untested. Ally and truce relations appear only in eachLandPermissionMatchesItsLandOnly, where they decide which land counts as allowed. No test puts an ally, a truce partner or a faction with no relation next to a flying player. A check that treated every foreign faction as an enemy would pass the whole class today. The same goes for the rule the allowTier comment states, that the less friendly wish wins. It is shown only with a one-sided enmity against no wish at all, never against an explicit alliance wish from the other side.

I want one new test for each of these behaviours rather than more assertions in the existing tests, which already have their own stories. Most new cases need the same setup: Ann with midero.all in Red, Eve in Blue, Blue wishing Red enmity, both at 0 0. So I add a small helper next to play and reload that plays these five lines and then plays the lines it is given. It returns only the output of the given lines, because play resets the buffer on every call. That keeps each test down to the part it is about. I also mention the helper in the class comment, next to play and reload. The tests that need other names, tiers or relation directions keep spelling out their setup.

For the friendly relations, Al in Ally, Tim in Truce and Ned in Blue all join at Ann's spot. Red and Ally wish alliance both ways, Red and Truce wish truce both ways, and Blue has no relation to Red. Ann's fly is then expected to end with "§eFlight has been enabled!" and to print no "enemy is near!". For the one-sided case, Red wishes Blue an ally while Blue wishes enmity, so Ann's fly is refused. Once Blue also wishes alliance, the fly enables and the next one disables. When Red then wishes enmity of its own, the fly is refused again. I turn flight off before changing the relation because I do not want the test to depend on whether turning flight off looks at enemies. The code gives no evidence either way.

A second enemy is its own case. With Eve 300 blocks off and Zed from a third faction, Green, standing at Ann's spot with Green wishing Red enmity, the fly must still be refused. Only after Zed moves to 0 300 may it enable. A check that stopped at the first enemy it found and judged only that one's distance would fail here. I use a new faction for Zed rather than adding him to Blue. Playing "faction Blue" a second time might rebuild the faction, and I do not want the test to rest on that.

Quitting is tested today only for fall protection. An enemy who quits is no longer on the server, so I expect Ann's fly after "quit Eve" to enable where the fly before it was refused. The allow tier also deserves a case on land other than its own. Bob holds midero.allow and midero.ally and stands on Ally's claim at 0 0 with mutual alliance, so the land is allowed. Eve, an enemy at his spot, is then the only reason for refusal. The output must show "enemy is near!" followed by "Flight has been enabled!" once she is 300 blocks off, and must never show "not allowed to fly on this land".

Auto flight is tested only without enemies. In autoFlightOnMoveLeavesCreativeAlone, Ann's first move prints the auto-enable line. With Eve beside her, Ann's move to 1 1 must not auto-enable. After Eve moves to 300 0, Ann's next move is expected to end with "auto enabled!". I check the second output with endsWith rather than an exact match, so a possible line from Eve's own move cannot break it.

The radius bound is pinned on one side of one axis. A check that compared only x, or that used a signed difference, would still pass. I add a loop over the three other directions. Eve goes to -51 0, 0 51 and 0 -51, and each time Ann's fly must enable and the next one disable. At -50 0, 0 50 and 0 -50 the fly must report the enemy. For example, with side "0 -%d" the lines are "move Eve 0 -51" and then "move Eve 0 -50". Under the default radius of 50 these give enabled-then-disabled and then "enemy is near!". The setup runs through the helper with no lines, which just plays the five setup lines.

The reload side only ever shrinks the radius. I extend enemyNearWithinRadius where it ends. After the reload to 30, Ann's fly has enabled, so one more fly must print "disabled!". Then the file goes from "radius: 30" to "radius: 100". The replace works because the previous reload wrote that exact text. With Eve at 80 0, which was clear under 50 and 30, the fly must now report the enemy, and getRadius must give 100. That shows a reload can widen the check as well as narrow it.

Two reload tests check the settings only as values. missingKeysKeepDefaultsAndAutoFlyCanBeOff writes a file with no radius key and checks only messages. I add that getRadius is still 50 and that the default really bounds the check. Bea, with midero.all in Red, sees Eve at 50 0 as near. Once Eve is at 51 0, Bea's fly prints the reloaded flyOn text "§cUp &&x". Ann is already online as an admin in that test, so I use a fresh name, and autoFlyEnabled false guarantees no auto line in between.

invalidConfigPrintsErrorAndKeepsSettings asserts getRadius is still 5 after the broken load. I add that enemy detection uses that kept 5, through the helper. Eve at 6 0 lets Ann's fly enable. After Ann turns flight off and Eve moves to 5 0, the output ends with "enemy is near!". The file on disk is broken by then, but nothing reloads it again, so that does not matter.

Most new tests place one event, a quit, a move or a relation change, between two fly commands. They then check the order of the two outcomes with a DOTALL regex, the same way the existing tests do, so unrelated output between them cannot break the check. No existing assertion is dropped or weakened, and no new import is needed. String.format and the assertions come from the standard library and JUnit, which the class already uses.

@@ -3,8 +3,9 @@
  * into a byte buffer, loads target/classes by its plugin.yml and enables it, plus a Console that
  * starts a new faction board. Tests script players, factions, claims and moves through play, which
  * clears the buffer first, so each call returns only its own output. reload edits config.yml in
- * the plug-in's data folder and then runs "fly reload". Most checks match the printed text; a few
- * read main or the server directly.
+ * the plug-in's data folder and then runs "fly reload". besideEnemy sets up Ann next to an enemy
+ * for the relation tests. Most checks match the printed text; a few read main or the server
+ * directly.
  */
 package mideRo;
 
@@ -68,6 +69,15 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Joins Ann with midero.all in Red and Eve in Blue, both at 0 0, with Blue wishing Red enmity;
+	 * then plays the lines and gives only what they printed.
+	 */
+	String besideEnemy(String... lines) {
+		play("join Ann midero.all", "join Eve", "faction Red Ann", "faction Blue Eve", "relation Blue Red enemy");
+		return play(lines);
+	}
+
 	/** Edits config.yml in the plug-in's data folder, then reloads it. */
 	String reload(String from, String to) throws IOException {
 		Path config = plugins.toPath().resolve("MideRo/config.yml");
@@ -112,6 +122,13 @@
 	}
 
 	@Test
+	void enemyWhoQuitsNoLongerBlocks() {
+		// Eve is an enemy at Ann's spot until she quits; afterwards Ann's fly is expected to enable.
+		String s = besideEnemy("as Ann fly", "quit Eve", "as Ann fly");
+		assertTrue(s.matches("(?s).*enemy is near!\n.*Flight has been enabled!\n"), s);
+	}
+
+	@Test
 	void allTierIsRefusedWithEnemyNear() {
 		// Eve joins at 0 0, where Ann is, and is an enemy, so the first fly is refused; 300 blocks
 		// away the second enables and the third disables.
@@ -121,12 +138,54 @@
 	}
 
 	@Test
+	void allTierIgnoresAllyTruceAndNeutralNear() {
+		// Al, Tim and Ned all join at 0 0, where Ann is; Ally and Truce wish the same on both
+		// sides, and Blue has no relation to Red at all, so none of them counts as an enemy.
+		String s = play("join Ann midero.all", "join Al", "join Tim", "join Ned", "faction Red Ann", "faction Ally Al",
+				"faction Truce Tim", "faction Blue Ned", "relation Red Ally ally", "relation Ally Red ally",
+				"relation Red Truce truce", "relation Truce Red truce", "as Ann fly");
+		assertTrue(s.endsWith("§eFlight has been enabled!\n"), s);
+		assertFalse(s.contains("enemy is near!"), s);
+	}
+
+	@Test
+	void oneSidedFriendshipDoesNotOutweighEnmity() {
+		// Red wishes Blue an ally while Blue wishes enmity, so Eve is still an enemy; once Blue
+		// wishes alliance too she no longer blocks, until Red itself wishes enmity. Flight is
+		// turned off before that last change, so only the fly check decides.
+		String s = play("join Ann midero.all", "join Eve", "faction Red Ann", "faction Blue Eve", "relation Red Blue ally",
+				"relation Blue Red enemy", "as Ann fly", "relation Blue Red ally", "as Ann fly", "as Ann fly",
+				"relation Red Blue enemy", "as Ann fly");
+		assertTrue(s.matches("(?s).*enemy is near!\n.*Flight has been enabled!\n.*Flight has been disabled!\n.*enemy is near!\n"), s);
+	}
+
+	@Test
+	void anyNearEnemyBlocksEvenWithAnotherFarAway() {
+		// Eve waits 300 blocks off while Zed, whose Green also wishes Red enmity, stands at Ann's
+		// spot; only once Zed moves off as well may Ann fly.
+		String s = besideEnemy("move Eve 300 0", "join Zed", "faction Green Zed", "relation Green Red enemy", "as Ann fly",
+				"move Zed 0 300", "as Ann fly");
+		assertTrue(s.matches("(?s).*enemy is near!\n.*Flight has been enabled!\n"), s);
+	}
+
+	@Test
 	void allowTierNeedsAllowedLandAndNoEnemy() {
 		// Bob is refused in wilderness, allowed once Red claims chunk 0 0, and refused again when
 		// Blue alone wishes enmity, since the less friendly wish wins, with Eve at his spot.
 		String s = play("join Bob midero.allow midero.own", "faction Red Bob", "as Bob fly", "claim Red 0 0", "as Bob fly",
 				"as Bob fly", "join Eve", "faction Blue Eve", "relation Blue Red enemy", "as Bob fly");
 		assertTrue(s.matches("(?s).*not allowed to fly on this land\n.*enabled!\n.*disabled!\n.*enemy is near!\n"), s);
+	}
+
+	@Test
+	void allowTierOnAllyLandStillWatchesEnemies() {
+		// Bob holds midero.ally and stands on Ally's claim at 0 0, so the land is allowed and only
+		// Eve decides; 300 blocks away she no longer blocks him.
+		String s = play("join Bob midero.allow midero.ally", "join Eve", "faction Red Bob", "faction Blue Eve", "claim Ally 0 0",
+				"relation Red Ally ally", "relation Ally Red ally", "relation Blue Red enemy", "as Bob fly", "move Eve 300 0",
+				"as Bob fly");
+		assertTrue(s.matches("(?s).*enemy is near!\n.*Flight has been enabled!\n"), s);
+		assertFalse(s.contains("not allowed to fly on this land"), s);
 	}
 
 	@Test
@@ -159,6 +218,12 @@
 		reload(null, "autoFlyEnabled: false\nlanguage:\n  flyOn: '&cUp &&x'\n");
 		String s = play("join Ann midero.admin", "move Ann 1 1", "as Ann fly", "as Ann fly");
 		assertTrue(s.matches("\\[Ann] §8§l\\[§a§lFactionsFly§8§l] §cUp &&x\n.*§eFlight has been disabled!\n"), s);
+		// With no radius key the default of 50 stays, so Eve at x 50 still blocks Bea and at x 51
+		// she does not.
+		assertEquals(50, main.getmConfig().getRadius());
+		s = play("join Bea midero.all", "join Eve", "faction Red Bea", "faction Blue Eve", "relation Blue Red enemy",
+				"move Eve 50 0", "as Bea fly", "move Eve 51 0", "as Bea fly");
+		assertTrue(s.matches("(?s).*enemy is near!\n.*§cUp &&x\n"), s);
 	}
 
 	@Test
@@ -178,6 +243,9 @@
 		}
 		assertTrue(errors.toString().contains("InvalidConfigurationException"));
 		assertEquals(5, main.getmConfig().getRadius());
+		// The kept radius of 5 still bounds enemy detection: Eve at x 6 is clear and at x 5 near.
+		assertTrue(besideEnemy("move Eve 6 0", "as Ann fly").contains("enabled!"));
+		assertTrue(play("as Ann fly", "move Eve 5 0", "as Ann fly").endsWith("enemy is near!\n"));
 	}
 
 	@Test
@@ -187,6 +255,15 @@
 		// Cid in creative gets nothing, and Ann's second move adds nothing, so the whole output is
 		// her one auto-enable line.
 		assertEquals("[Ann] §8§l[§a§lFactionsFly§8§l] §eYour flight has been auto enabled!\n", s);
+	}
+
+	@Test
+	void autoFlightWaitsForEnemyToLeave() {
+		// Eve is an enemy at Ann's spot, so Ann's first move is expected to enable nothing; once
+		// Eve is 300 blocks away the next move does.
+		assertFalse(besideEnemy("move Ann 1 1").contains("auto enabled!"));
+		String s = play("move Eve 300 0", "move Ann 2 2");
+		assertTrue(s.endsWith("§eYour flight has been auto enabled!\n"), s);
 	}
 
 	@Test
@@ -220,6 +297,23 @@
 		assertTrue(play("move Eve 50 0", "as Ann fly").contains("enemy is near!"));
 		reload("radius: 50", "radius: 30");
 		assertTrue(play("as Ann fly").contains("enabled!"));
+		// Growing the radius again reaches Eve at x 80 once Ann has turned flight off.
+		assertTrue(play("as Ann fly").contains("disabled!"));
+		reload("radius: 30", "radius: 100");
+		assertTrue(play("move Eve 80 0", "as Ann fly").contains("enemy is near!"));
+		assertEquals(100, main.getmConfig().getRadius());
+	}
+
+	@Test
+	void radiusBoundHoldsOnBothAxesAndSides() {
+		besideEnemy();
+		// Ann stays at 0 0; on each other side and axis 51 blocks is clear and 50 is near.
+		String[] sides = { "-%d 0", "0 %d", "0 -%d" };
+		for (String side : sides) {
+			String far = play("move Eve " + String.format(side, 51), "as Ann fly", "as Ann fly");
+			assertTrue(far.matches("(?s).*enabled!\n.*disabled!\n"), side + ": " + far);
+			assertTrue(play("move Eve " + String.format(side, 50), "as Ann fly").contains("enemy is near!"), side);
+		}
 	}
 
 	@Test
